In the phone variant of the identity check, a correct mobile number is rejected as invalid if it is entered with spaces, hyphens or an 86 country prefix, as numbers copied from a contact list often are. Spaces in an ID card number go to the server as typed. Please accept these common ways of writing both values, and use the plain form in every later step of the flow, including the masked-info lookup. A phone or ID field with only spaces should count as empty. Real names, masked phones and plain numbers must behave as today.

In phone mode, verifyIdCard receives the typed phone in registeredName and compares its raw length with 11. That comparison counts every character, not only digits, so the separators people use to make a number readable count against them. The value that passes is then copied as it stands into checkIDCardInfoMatchAction.mobile and, for type 2, into userPhone. The ID card number gets only an emptiness check before it goes into cardId, and loadDesensitizedInfo hands its idCard straight to UserDesensitizationAction.

Take "138 0013 8000" with type 2. It has 13 characters, so the present condition is true and the user sees msg_phone_invalid, although the number itself is fine. With the new code the spaces are dropped first, the length is 11, and 13800138000 is what goes into the request and into userPhone. "+86 138-0013-8000" fails today for the same reason. It will first become +8613800138000, which is 14 characters, and then lose the three-character prefix.

The raw length check also errs in the other direction. "138 0013800" is 11 characters long but holds only ten digits, so today it passes and is sent with the space inside. After normalization it has length 10 and gets the phone-length error locally. A phone field with only spaces will show the prompt to enter a phone instead of msg_phone_invalid, and an ID card field with only spaces will show person_passport_hint instead of reaching the server.

I want to normalize once, at the top of verifyIdCard, and use the result from there on. Relaxing the length condition alone would let the number through, but the formatted text would still reach the match request and userPhone, which the face-auth request, IdentityVerifier and continueLogin all read. Cleaning the value separately at each request would work, but it would be easy to miss one. The parameters keep their names because verifyIdCard is an override, so the cleaned values live in two locals, nameOrPhone and cardNumber.

The prefix rule has to be careful, because a plain number may itself begin with 86. I therefore strip +86, 0086 or 86 only when exactly 11 characters remain after it. An 11-character value such as 86138001380 can never meet that condition and stays whole. A value with a prefix and too few digits keeps the prefix: "+86 1380013800" becomes a 13-character string, and for type 2 it is still rejected as invalid. The masked form "138****8000" contains neither spaces nor hyphens and has 11 characters, so it passes through unchanged, which matters when an encrypted uid accompanies it.

The mode test must match the one already used for the request. Anything other than type 1 takes the phone branch there, so I normalize as a phone for every type except 1, while the length check stays limited to type 2. For type 1 registeredName is a real name, and a space or hyphen can belong to a name, so it is left exactly as typed. For ID card numbers I remove only whitespace. Hyphens and letter case stay, because I do not know how the server treats them and have no reason to alter what it receives.

The masked-info lookup needs the same treatment of the ID card number. Otherwise a number with spaces could match in verifyIdCard and yet be looked up in a different form in loadDesensitizedInfo. That method has no emptiness check today and I am not introducing one, so input of only spaces reaches the server as an empty string there. UserIdentityVerificationActivity builds the presenter with itself as both arguments, and the constructor does not change. It still has to be checked whether its phone field limits the input to 11 characters, since such a limit would cut a formatted number before it arrives here.

Tests should use a fake service and view and pin down the mobile and cardId that are sent for spaced, hyphenated and prefixed input. They should also cover plain, masked and short numbers, the errors for fields with only spaces, and a type 1 name containing a space that arrives untouched. One more case should confirm that the face-auth request receives the cleaned phone and card number after a successful match.

@@ -111,22 +111,31 @@
     /**
      * In phone mode registeredName holds the typed phone, not a name. Checks run in order and stop
      * at the first failure, so for example a 10-digit phone with an empty ID card reports only the
-     * phone-length error.
+     * phone-length error. The phone and the ID card are normalized first, so the checks and all
+     * later requests see them without separators.
      */
     override fun verifyIdCard(registeredName: String, encryptedUid: String, idCard: String) {
-        if (TextUtils.isEmpty(registeredName)) {
+        // A real name is kept as typed, since spaces and hyphens can be part of it.
+        val nameOrPhone = if (identityVerificationType == 1) {
+            registeredName
+        } else {
+            normalizePhone(registeredName)
+        }
+        val cardNumber = normalizeIdCard(idCard)
+
+        if (TextUtils.isEmpty(nameOrPhone)) {
             view.showError(getString(if (identityVerificationType == 1)
                 R.string.user_str_input_hl_name else R.string.user_str_input_hl_phone))
             return
         }
 
         if (identityVerificationType == 2
-            && registeredName.length != 11) {
+            && nameOrPhone.length != 11) {
             view.showError(getString(R.string.msg_phone_invalid))
             return
         }
 
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(cardNumber)) {
             view.showError(getString(R.string.person_passport_hint))
             return
         }
@@ -140,32 +149,32 @@
                 ServiceLocator.createPlatformService(LoginService::class.java)
             val checkIDCardInfoMatchAction = CheckIDCardInfoMatchAction()
             // Type 1 sends the real name plus the phone from the intent. Any other type sends
-            // either the typed phone or, when one is given, the encrypted uid instead, under scene
-            // 2.
+            // either the normalized phone or, when one is given, the encrypted uid instead, under
+            // scene 2.
             if (identityVerificationType == 1) {
-                checkIDCardInfoMatchAction.realName = registeredName
+                checkIDCardInfoMatchAction.realName = nameOrPhone
                 checkIDCardInfoMatchAction.scene = 1
                 checkIDCardInfoMatchAction.mobile = userPhone
             } else {
                 if (encryptedUid == "") {
-                    checkIDCardInfoMatchAction.mobile = registeredName
+                    checkIDCardInfoMatchAction.mobile = nameOrPhone
                 } else {
                     checkIDCardInfoMatchAction.encryptUid = encryptedUid
                 }
                 checkIDCardInfoMatchAction.scene = 2
             }
-            checkIDCardInfoMatchAction.cardId = idCard
+            checkIDCardInfoMatchAction.cardId = cardNumber
             checkIDCardInfoMatchAction.clientId = ClientIdUtil.getClientId(context)
             val response = loginService.checkIdCardInfoMatch(checkIDCardInfoMatchAction).awaitHiResponseWithCallback(this@UserIdentityVerificationPresenterImpl)
             if (response.isSuccess) {
                 trackIdCheckResult(true)
                 view.hideLoading()
-                // In phone mode the typed phone replaces userPhone, so the face-auth request,
+                // In phone mode the normalized phone replaces userPhone, so the face-auth request,
                 // IdentityVerifier and continueLogin all use it.
                 if (identityVerificationType == 2) {
-                    userPhone = registeredName
+                    userPhone = nameOrPhone
                 }
-                requestFaceAuthInfo(userPhone, encryptedUid, idCard)
+                requestFaceAuthInfo(userPhone, encryptedUid, cardNumber)
             } else {
                 trackIdCheckResult(false)
             }
@@ -180,7 +189,7 @@
         coroutine.launch {
             val loginService =
                 ServiceLocator.createPlatformService(LoginService::class.java)
-            val response = loginService.userDesensitization(UserDesensitizationAction(idCard)).awaitHiResponseWithCallback(this@UserIdentityVerificationPresenterImpl)
+            val response = loginService.userDesensitization(UserDesensitizationAction(normalizeIdCard(idCard))).awaitHiResponseWithCallback(this@UserIdentityVerificationPresenterImpl)
             view.hideLoading()
             // Exactly one of the two arguments is non-null: the data on success, the server
             // message on failure.
@@ -197,6 +206,25 @@
      */
     fun openAccountCancel() {
         AccountCancelActivity.start(context)
+    }
+
+    /**
+     * Drops whitespace and hyphens, then the country prefix, but only when exactly 11 characters
+     * follow it, so a plain number that happens to start with 86 is never shortened.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Drops whitespace only; every other character is kept as typed.
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     /**
